A series row in the recording list can show a start date that has already passed even though a later recording is still pending. Drawing a row also stores a child's date in the row's own record, so the answer depends on when the row was first drawn. On every draw, a series row should show the nearest start still ahead, and the time-based series title should use the same date. If nothing is ahead, keep today's fallback. Drawing must leave the supplied records unmodified. Failure rules and single rows must behave as they do now.

The trouble sits at the top of getView. While it walks the children of a series row to see whether they all failed, it also looks for the nearest upcoming start and assigns what it finds to item.recStartDate. That item comes straight from ary_items, so a value that only makes sense for this moment becomes part of the record itself.

The next draw then starts from that stored value and treats it as if it had arrived with the record. A child replaces it only when the child's date is in the future and also earlier than the stored one. That test works while the stored date is ahead. Once it has passed, it can never succeed again, because no future date is earlier than a past one.

Take a row with an empty recStartDate, children starting on day 10 and day 5, and a clock at day 3. The present loop stores day 10 first, then sees that day 5 is ahead and earlier, and stores day 5. That is right. Draw the same row at day 6 and the stored value is day 5. The day 10 child is ahead of the clock, but 10 is not less than 5, so the row keeps saying day 5. With the new code the record's own date is still empty at day 6, day 10 is the only start ahead, and the row shows day 10.

The same thing can go wrong on the very first draw. Let the children come as day 1 and then day 10, with the clock at day 3 and an empty own date. The first child is taken without any check against the clock, and day 10 then fails the comparison with day 1, so the row shows day 1. The new code skips day 1 as already past and picks day 10. The children probably do not always arrive in pure date order, since the date comparison comes last in the sort, so I don't want the result to rest on which one is first.

There is a third effect of storing the date. If the day 5 recording drops out of the shared list while day 10 stays, the stored day 5 remains on the record with nothing behind it. Working the date out from the current children on each bind removes that case without any special handling.

I considered a smaller repair: keep the assignment and also let a child replace a stored date that has passed. That would cure the day 6 example, but not the dropped recording, and drawing would still change data that belongs to whoever supplied the list. Remembering the original date beside the stored one would need yet another parallel structure. Computing a local value is simpler, and it costs about the same, since the present loop already visits every child on each bind.

So I split the two questions the loop answers at once. isFailedRow decides failure, and getRowStartDate decides the date, with findUpcomingStartDate doing the search for series rows. getView asks both near the top and keeps the date in recordDateTime, which the time-based titles and the date label all read. The time-based series title has to use that same value. It currently parses item.recStartDate, which may hold the stored child date, so dropping the assignment alone would quietly change the time in the title.

The failure rule needs care because its counter is misleadingly named. failCount goes up for children whose recordStage is not "F", and the row is failed when the count is zero. For stages F, F, R the count is 1 and the row is not failed; for F, F it is 0 and the row is failed. isFailedRow returns false at the first child that is not "F" and true if it finds none, which gives the same answers. I also keep the exact comparison for children and the case-insensitive one for the row's own stage, since unifying them would alter results nobody is asking to change.

In the search, the row's own date competes on the same terms as the children's: it counts only if it lies after the clock. An own date of day 4 with a child at day 5 and the clock at day 3 still gives day 4, as it does now. An own date of day 2 with that same child now gives day 5, where the present code stays at day 2. That is a difference a user can see, and it is the one wanted. The comparison is strict, so when two dates are equal the first one found is kept.

When nothing is ahead, I keep the present order of preference. The row's own recStartDate comes first, then the first child with a non-empty date, then the row's schInputStartDate. Children at day 2 and day 1 with the clock at day 3 and no own date still give day 2. A child that is being recorded has a start in the past, so it does not win over a later one, but it can still supply the fallback date.

A failed child with a future start still counts as a candidate, because the present loop does not look at the stage when it compares dates. One could argue that such a date should not be offered as upcoming, but that is a separate question about what the row means, and I leave it as it is. If every child failed, the label shows the failed text anyway.

Program and time-based single rows go straight to getRecordStartDate, which applies the same preference between recStartDate and schInputStartDate that those rows use today. The sort of the children uses that helper too, so there is one statement of what a record's start is. I leave the scheduled and failed labels of single rows alone, since they depend on the record's own stage and the end date and have no part in this fault.

Callers construct the adapter through a subclass, set the two arrays, and take a record's seriesId or schInputId to ask for its children. None of that changes, and getChildContents keeps its signature and its order. What does change for them is that recStartDate on a series record no longer picks up a child's date after drawing. Whether any screen reads that field after the list has drawn still has to be checked. If one does, it is relying on a side effect of drawing and should work out its own date.

A test should pin the date choice with a controlled clock: children at days 10 and 5 give day 5 at day 3 and day 10 at day 6, on the same record and without reloading it. It should also cover day 1 placed before day 10, an own date that has passed, children that are all in the past, and a series with no children. After each draw it should assert that recStartDate on the supplied record is what it was before. Separate cases should hold the failure rule for F, F and for F, F, R, and confirm that a time-based series title and its date label come from the same start.

@@ -2,8 +2,8 @@
  * Renders the user's recording list, where each row's look depends on a type code in ary_data_type
  * taken at the same position as the record in ary_items. For each row, getView first calls
  * getChildContents to collect the series' pending child records from UserHelper's shared
- * aryRecordList. It uses them to decide whether the row counts as failed, and may write a child's
- * upcoming start date back into the row's own model. It then builds or reuses a cell, fills the
+ * aryRecordList. It uses them to decide whether the row counts as failed and which start date a
+ * series row shows, leaving the row's own model alone. It then builds or reuses a cell, fills the
  * title, channel, cover icon and status labels by type, and sends taps on the background view to
  * onItemClick. Both arrays must be set before the list draws, because getCount reads only
  * ary_items.
@@ -38,7 +38,7 @@
 
     /**
      * These are the values expected in ary_data_type. getView treats 0 and 1 as series rows, which
-     * use children for failure state and the arrow, and treats 2 and 3 as single rows with
+     * use children for failure state, start date and the arrow, and treats 2 and 3 as single rows with
      * scheduled or failed labels. A row with any other value gets no title or cover.
      */
     public static final int PROG_TYPE_TIMEBASED_SERIES = 0;
@@ -51,6 +51,10 @@
      * arrays with the same position, so this array must be at least as long as ary_items.
      */
     public Integer[] ary_data_type;
+    /**
+     * The records behind the rows, shared with whoever supplies them. Drawing only reads them: a
+     * date worked out from a series' children belongs to that one draw and is not stored here.
+     */
     public NPXMyNowGetPVRItemsResponseModel[] ary_items;
 
     /**
@@ -89,6 +93,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a PROG_TYPE value stands for a series row, whose failure state and start date
+     * depend on its child records.
+     */
+    private static boolean isSeriesRow(int data_type) {
+        return (data_type == PROG_TYPE_TIMEBASED_SERIES) || (data_type == PROG_TYPE_SERIES);
+    }
+
+    /**
+     * The start date of one record taken by itself: recStartDate first, then schInputStartDate.
+     */
+    private static String getRecordStartDate(NPXMyNowGetPVRItemsResponseModel record) {
+        return OnDemandUtil.getPriorityString(record.recStartDate, record.schInputStartDate);
     }
 
     /**
@@ -146,8 +165,8 @@
                             }
                             // Compare record file date
                             // date from last to first
-                            long long_time_lhs = DateUtil.parseNpxFormatDate(OnDemandUtil.getPriorityString(lhs.recStartDate, lhs.schInputStartDate));
-                            long long_time_rhs = DateUtil.parseNpxFormatDate(OnDemandUtil.getPriorityString(rhs.recStartDate, rhs.schInputStartDate));
+                            long long_time_lhs = DateUtil.parseNpxFormatDate(getRecordStartDate(lhs));
+                            long long_time_rhs = DateUtil.parseNpxFormatDate(getRecordStartDate(rhs));
                             if (long_time_lhs > long_time_rhs) {
                                 return -1;
                             } else {
@@ -164,6 +183,78 @@
         return aryResult.toArray(new NPXMyNowGetPVRItemsResponseModel[0]);
     }
 
+    /**
+     * Decides whether a row counts as failed. A series row with pending children has failed only
+     * when every one of them has; any other row is judged by its own recordStage.
+     */
+    private static boolean isFailedRow(NPXMyNowGetPVRItemsResponseModel item, int data_type, NPXMyNowGetPVRItemsResponseModel[] subRecordList) {
+        if (isSeriesRow(data_type) && subRecordList.length > 0) {
+            for (NPXMyNowGetPVRItemsResponseModel subRecord : subRecordList) {
+                if (!"F".equals(subRecord.recordStage)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return "F".equalsIgnoreCase(item.recordStage);
+    }
+
+    /**
+     * Finds the nearest start date of a series that is still ahead, or null when there is none.
+     */
+    private static String findUpcomingStartDate(NPXMyNowGetPVRItemsResponseModel item, NPXMyNowGetPVRItemsResponseModel[] subRecordList) {
+        long now = DateUtil.getHKCurrentTime().getTimeInMillis();
+        String upcomingDate = null;
+        long upcomingTime = Long.MAX_VALUE;
+
+        // The row's own date competes on the same terms as the children's, so once it has passed
+        // it no longer holds its place against a later child.
+        if (!TextUtils.isEmpty(item.recStartDate)) {
+            long ownTime = DateUtil.parseNpxFormatDate(item.recStartDate);
+            if (ownTime > now) {
+                upcomingDate = item.recStartDate;
+                upcomingTime = ownTime;
+            }
+        }
+
+        for (NPXMyNowGetPVRItemsResponseModel subRecord : subRecordList) {
+            String subRecordDate = getRecordStartDate(subRecord);
+            if (TextUtils.isEmpty(subRecordDate)) {
+                continue;
+            }
+            long recordDate = DateUtil.parseNpxFormatDate(subRecordDate);
+            if (recordDate > now && recordDate < upcomingTime) {
+                upcomingDate = subRecordDate;
+                upcomingTime = recordDate;
+            }
+        }
+        return upcomingDate;
+    }
+
+    /**
+     * The start date a row shows at this moment. With children on day 10 and day 5, a series row
+     * gives day 5 while now is day 3, and day 10 once now is day 6.
+     */
+    private static String getRowStartDate(NPXMyNowGetPVRItemsResponseModel item, int data_type, NPXMyNowGetPVRItemsResponseModel[] subRecordList) {
+        if (isSeriesRow(data_type)) {
+            String upcomingDate = findUpcomingStartDate(item, subRecordList);
+            if (upcomingDate != null) {
+                return upcomingDate;
+            }
+
+            // Nothing is ahead. A row without its own recStartDate takes the first child's date.
+            if (TextUtils.isEmpty(item.recStartDate)) {
+                for (NPXMyNowGetPVRItemsResponseModel subRecord : subRecordList) {
+                    String subRecordDate = getRecordStartDate(subRecord);
+                    if (!TextUtils.isEmpty(subRecordDate)) {
+                        return subRecordDate;
+                    }
+                }
+            }
+        }
+        return getRecordStartDate(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -174,50 +265,9 @@
         // Children are looked up by schInputId for time-based items and by seriesId otherwise.
         // This runs for every row type, but only series rows use the result.
         NPXMyNowGetPVRItemsResponseModel[] subRecordList = getChildContents("T".equals(item.progType) ? item.schInputId : item.seriesId);
-        boolean failRecord = false;
-        // If series
-        if ((data_type == PROG_TYPE_TIMEBASED_SERIES) || (data_type == PROG_TYPE_SERIES)) {
-            // Check on failed
-            if (subRecordList.length > 0) {
-                // Despite its name, failCount counts children whose recordStage is not exactly
-                // "F". The series is marked failed only when that count is zero, meaning every
-                // pending child failed. Children F, F, R give 1 and the row is not failed; F, F
-                // give 0 and it is failed.
-                int failCount = 0;
-                for (NPXMyNowGetPVRItemsResponseModel subRecord : subRecordList) {
-                    if (!"F".equals(subRecord.recordStage)) {
-                        failCount++;
-                    }
-                    // Store the nearest upcoming record date to the parent model
-                    String subRecordDate = OnDemandUtil.getPriorityString(subRecord.recStartDate, subRecord.schInputStartDate);
-                    // This writes into the shared model, so the value persists into later binds of
-                    // this row. An empty recStartDate takes the first child's date, and a later
-                    // child replaces it only if that child's date is in the future and earlier
-                    // than the current value. With children sorted as day 10, 5 and 1 and now at
-                    // day 3, the date becomes 10, then 5, and day 1 is ignored.
-                    if (TextUtils.isEmpty(item.recStartDate)) {
-                        item.recStartDate = subRecordDate;
-                    } else {
-                        long recordDate = DateUtil.parseNpxFormatDate(subRecordDate);
-                        if (recordDate > DateUtil.getHKCurrentTime().getTimeInMillis() && recordDate < DateUtil.parseNpxFormatDate(item.recStartDate)) {
-                            item.recStartDate = subRecordDate;
-                        }
-                    }
-                }
-                if (failCount <= 0) {
-                    failRecord = true;
-                }
-            } else {
-                // With no pending children, the series row's own recordStage decides failure.
-                if ("F".equalsIgnoreCase(item.recordStage)) {
-                    failRecord = true;
-                }
-            }
-        } else {   // program or time-based single
-            if ("F".equalsIgnoreCase(item.recordStage)) {
-                failRecord = true;
-            }
-        }
+        boolean failRecord = isFailedRow(item, data_type, subRecordList);
+        // Worked out afresh on every bind, so it follows the clock and the shared record list.
+        String recordDateTime = getRowStartDate(item, data_type, subRecordList);
 
         // The cell layout is added into the base adapter's root view only once. A recycled view
         // skips this step and is simply rebound below.
@@ -258,8 +308,8 @@
             // set cover photo
             ImageLoadUtils.loadLiveChannelIcon(context, iv_cover, item.channelId, false, true);
 
-            // Get latest date
-            long recordFromDateTime = DateUtil.parseNpxFormatDate(OnDemandUtil.getPriorityString(item.recStartDate, item.schInputStartDate));
+            // The title uses the same start date as the date label
+            long recordFromDateTime = DateUtil.parseNpxFormatDate(recordDateTime);
             // dualSchedule is true when the schInputStartDate to schInputEndDate window is longer
             // than one airing of duration minutes; for example, a 120-minute window with a
             // 60-minute duration gives true. The title shows a weekday, then the start time, then
@@ -328,7 +378,7 @@
             // set cover photo
             ImageLoadUtils.loadLiveChannelIcon(context, iv_cover, item.channelId, false, true);
 
-            long recordFromDateTime = DateUtil.parseNpxFormatDate(OnDemandUtil.getPriorityString(item.recStartDate, item.schInputStartDate));
+            long recordFromDateTime = DateUtil.parseNpxFormatDate(recordDateTime);
             // The title is the start date from getDownloadExpiredDate followed by the start and
             // end times, with the end being start plus duration.
             tv_title.setText(DateUtil.getDownloadExpiredDate(context, recordFromDateTime)
@@ -355,13 +405,12 @@
 
         // Failed series rows show the failed text, while failed single rows show their formatted
         // start date. In both cases tv_scheduled is hidden, overriding what the branches above
-        // set. For series rows, the date here can be the child date written earlier in getView.
-        String recordDateTime = OnDemandUtil.getPriorityString(item.recStartDate, item.schInputStartDate);
+        // set. For series rows, recordDateTime can be a child's date chosen by getRowStartDate.
         if (failRecord) {
             tv_expiry.setVisibility(View.VISIBLE);
 
             // Show failed text for series, record date otherwise
-            if ((data_type == PROG_TYPE_TIMEBASED_SERIES) || (data_type == PROG_TYPE_SERIES)) {
+            if (isSeriesRow(data_type)) {
                 tv_expiry.setText(R.string.failed);
             } else {
                 tv_expiry.setText(DateUtil.formatCustomTime(DateUtil.parseNpxFormatDate(recordDateTime),
